When several execsql elements in one activity carry the target name, the collected scripts all come back with the type, result and SQL text of the last one, so the earlier statements are lost. Each matching execsql should yield its own entry, in document order, with its own values. A match that appears before any activity element should be collected too, instead of failing with a NullPointerException.

The cause is where the script object is born. startElement creates a SqlScript only when an activity opens, and a matching execsql then writes sql, type and result into whatever currentScript already points at. According to the class comment, endElement adds that script to the list when the matching execsql closes. Two matches under one activity therefore add the same reference twice, and the second match resets and refills the object the first entry also points to.

Take one activity holding two execsql elements named "check", the first with type "select" and body "select 1", the second with type "update" and body "update t set a = 1", with the target name "check". Under the present lines the list has two entries, but both are one object: when the second element opens, sql goes back to "" and type becomes "update", so both entries end with "update t set a = 1". With a fresh object per match, the first entry keeps "select" and "select 1", and the second holds "update" and its own text.

The same arrangement explains the failure on ordering. If a matching execsql comes first in a document with no activity before it, currentScript is still null and the assignment to its sql field throws a NullPointerException. Once the matching execsql creates its own object, the activity branch only has to set the state, and the ordering rule disappears. The class comment states that rule as a requirement, so it has to be rewritten along with the code.

I considered copying the script at the moment it is added to the list, leaving the creation in the activity branch. That would separate the entries, but it needs a field-by-field copy that must follow SqlScript whenever it grows, and it leaves the null case in place. Creating the object when a match opens is simpler and cures both. I put the creation and the three field assignments in a small private method, so that startElement stays mostly a matter of choosing the state. sql must still start as an empty string, because characters may deliver the body in several chunks and appending to a null string would put the word "null" in front of the text.

Matching itself stays as it is: the condition on the name attribute does not change, so an execsql with no name attribute still throws there, which is a separate question. Documents with a single match per activity give the same values as before. A test should parse one activity with two matches and check that the entries are distinct objects, each with its own type, result and sql, in document order. A second case should put a match ahead of any activity and expect one entry, and a third should keep a non-matching execsql between two matches and expect only the two.

@@ -2,9 +2,9 @@
  * SAX handler that collects the text of execsql elements whose name attribute equals the target
  * name given at construction. startDocument makes the result list, and startElement moves a state
  * value among three levels and prepares the current script. characters appends text only in the
- * innermost state, and endElement adds the script when a matching execsql closes. An activity
- * element must come before any execsql, since it creates the script object that later entries
- * fill.
+ * innermost state, and endElement adds the script when a matching execsql closes. Each matching
+ * execsql gets a script object of its own, so several matches under one activity stay separate
+ * entries in the result list, and no activity element has to come first.
  */
 package com.rallefen.framework.test;
 
@@ -62,21 +62,33 @@
         super.endDocument();
     }
 
+    /**
+     * Creates the script for one matching execsql element.
+     * 
+     * @param attributes the attributes of the execsql element
+     * @return a new script with type and result set and an empty sql
+     */
+    private SqlScript createScript(Attributes attributes) {
+        SqlScript script = new SqlScript();
+        // sql starts empty because characters may deliver the body in several chunks, which
+        // are joined in order.
+        script.sql = "";
+        script.type = attributes.getValue("type");
+        script.result = attributes.getValue("result");
+        return script;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
        
         if ("activity".equals(localName)) {
             this.state = DATA_TYPE_SQL_SCRIPTS;
-            this.currentScript = new SqlScript();
         } else if ("testcase".equals(localName)) {
             this.state = DATA_TYPE_SQL_ON_SCRIPT;
         } else if ("execsql".equals(localName) && attributes.getValue("name").equals(targetName)) {
             this.state = DATA_TYPE_SQL;
-            // sql is reset here because characters may deliver the body in several chunks, which
-            // are joined in order.
-            this.currentScript.sql = "";
-            this.currentScript.type = attributes.getValue("type");
-            this.currentScript.result = attributes.getValue("result");
+            // A new object per match, since the previous one may already be in the result list.
+            this.currentScript = createScript(attributes);
         }
         else{
             // A non-matching execsql, or any other element, falls to the outer state, so its text
